The week-to-date sales and labour sections show an actual amount and a forecast amount, but a manager has to work out alone how far apart they are. Show the gap next to each of the two forecast amounts, as a signed percentage of the forecast with two decimals, e.g. "$1,000.00 (+5.00%)". Where the forecast is zero or negative, keep today's text. The labour-percent section stays as it is.

Today `bindStats` writes each amount in isolation. `sectionThree` gets `actualSales` through `setTotalText` and `forecastSales` through `setDateText`, and `sectionOne` does the same with the two labour amounts. Both numbers needed for a comparison are already in the same `WeekToDateStats`, yet nothing relates them. With actual sales of 1050.0, forecast sales of 1000.0 and "$" as the symbol, the user reads "$1,050.00" and "$1,000.00" and has to do the division.

The sections offer `setTotalText` and `setDateText`, so I append the variance to the forecast text and need no new view. The forecast is the base of the percentage, which makes its line the natural place, and the headline actual amount stays clean. A helper that returns only the suffix suits both sections, because sales are formatted by `formatCurrency` while labour goes through `valueFormatter`. Each caller keeps its own formatter and concatenates the result. I calculate the labour variance from the unconverted amounts, because the `Float` conversion exists only for `getFormattedValue`. I leave `sectionTwo` alone: a percentage change of a labour percentage is easily mistaken for a difference in percentage points.

For the sales example, (1050 - 1000) / 1000 gives 5.0 percent, so the forecast text changes from "$1,000.00" to "$1,000.00 (+5.00%)". For labour with an actual of 180.0 and a forecast of 200.0, the existing forecast text gains " (-10.00%)". The plus sign has to be added explicitly, since the number format supplies only the minus.

Two edge cases shape the helper. A forecast of 0.0 would divide by zero, and a negative one would flip the sign, so both return an empty suffix and "$0.00" remains "$0.00". The other case is a tiny shortfall: an actual of 99999.99 against a forecast of 100000.0 is -0.00001 percent, which would come out as "-0.00". Rounding to two decimals before choosing the sign turns that into "0.00%", and an exact match reads the same. An actual of 0.0 against a positive forecast gives "-100.00%", which is correct and worth showing.

`MumWeekToDateStatsFragment` builds on this class, so it probably picks up the longer forecast text as well, unless it replaces the binding step. The text also grows by roughly ten characters, so the layout still has to be checked on a narrow screen with large amounts. Tests should pin down the signs for 1050.0 against 1000.0 and 180.0 against 200.0, the unsigned zero for equal amounts and for the tiny shortfall, and the unchanged text for a zero forecast. They should also confirm that both actual amounts carry no suffix.

@@ -95,14 +95,20 @@
         binding.sectionThree.run {
             // The amounts stay Double, so 1234567.89 shows as "1,234,567.89".
             setTotalText(formatCurrency(brandCurrencySymbol, weekToDateStats.actualSales))
-            setDateText(formatCurrency(brandCurrencySymbol, weekToDateStats.forecastSales))
+            setDateText(
+                formatCurrency(brandCurrencySymbol, weekToDateStats.forecastSales) +
+                    formatVariance(weekToDateStats.actualSales, weekToDateStats.forecastSales)
+            )
         }
 
         binding.sectionOne.run {
             // getFormattedValue takes a Float, so the labour amounts are converted from Double
-            // first.
+            // first. The variance is calculated from the unconverted amounts.
             setTotalText(valueFormatter.getFormattedValue(weekToDateStats.actualLabor.toFloat()))
-            setDateText(valueFormatter.getFormattedValue(weekToDateStats.forecastLabor.toFloat()))
+            setDateText(
+                valueFormatter.getFormattedValue(weekToDateStats.forecastLabor.toFloat()) +
+                    formatVariance(weekToDateStats.actualLabor, weekToDateStats.forecastLabor)
+            )
         }
 
         binding.sectionTwo.run {
@@ -119,6 +125,23 @@
         // The symbol goes directly before the number with no space, e.g. "$" and 1234.5 give
         // "$1,234.50".
         return String.format("%s%s", brandCurrencySymbol, currencyFormat.format(value))
+    }
+
+    /**
+     * Formats how far [actual] is from [forecast] as a suffix for the forecast text, so 1050.0
+     * against 1000.0 gives " (+5.00%)". Without a positive forecast there is nothing to compare
+     * with, and the suffix is empty.
+     */
+    private fun formatVariance(actual: Double, forecast: Double): String {
+        if (forecast <= 0.0) {
+            return ""
+        }
+        // Rounded to two decimals before the sign is chosen, so a tiny shortfall shows as "0.00%"
+        // and not as "-0.00%".
+        val variancePercent = Math.round((actual - forecast) / forecast * 10000) / 100.0
+        // The number format only adds the minus sign.
+        val sign = if (variancePercent > 0) "+" else ""
+        return String.format(" (%s%s%%)", sign, percentFormat.format(variancePercent))
     }
 
     private fun observeViewModel() {
